When a scanned code is turned down (an illegal code, an ended, expired or unknown code, a server error or an unexpected answer), the scanner restarts the preview straight away. The camera is usually still pointed at the same code, so it is decoded again at once. Each time the phone beeps and vibrates again, and for a well-formed code it sends both server requests again behind a fresh progress dialog. This loop repeats until the user moves the phone. The same rejected code should be ignored quietly for a few seconds, while the earlier message stays on screen. After that pause, or after leaving and returning to the screen, it should be checked normally again.

Most failure paths in the scan flow end the same way. It writes a message to the status line and then calls goOnScanQrcode. That method sends R.id.restart_preview to the CaptureActivityHandler when a handler exists. This covers the illegal-code path in dealParseQrcodeFailCall, the status failures in dealSuccessQrcodeStatus, the connection failures of both POSTs, the empty bodies, the AppInfoManager onFail callback and an unknown verify flag. The restart probably resumes continuous decoding of the preview. Nothing remembers which code was just refused, so the next frame decodes the same text and handleDecode treats it as a brand new scan.

The effect is a loop for as long as the user keeps the code in view. Each pass calls playBeepSoundAndVibrate, so the phone beeps (in normal ringer mode) and vibrates for VIBRATE_DURATION, 200 ms, every time. For a code that parses, each pass also runs startQueryQrcodeStatus. That opens the progress dialog and posts to the server, and an expired or ended code then fails again with the same answer. The server is queried again and again for a result that will not change in the next second. The dialog keeps flashing up, and the user gets no quiet moment to read the message the fragment just wrote.

I want handleDecode to recognise a repeat of the last rejected code within a short window and treat it like the null or empty result case. That means no beep, no vibration, no parsing and no request, only a preview restart. The status line is left alone, so it keeps showing the message that the earlier rejection wrote. After the window the code is handled normally again. That keeps retries possible, for example after a connection error, without retrying every frame.

The point where a code counts as rejected is goOnScanQrcode itself. Most failure paths already funnel through it, and the only other callers are the null and empty branches of handleDecode, where there is no text to remember. One option is to put a "remember this code" call before each of the nine or so goOnScanQrcode calls. That spreads the same line through every callback and is easy to miss the next time a failure path appears. Instead I keep the text of the code being checked in a field, currentScanText, set in handleDecode once the text has passed the repeat check. goOnScanQrcode first moves that text into lastRejectedText together with a timestamp, then clears currentScanText and restarts the preview. The success paths go to goToUpLoadPicFragment or goToReplaceAccountFragment and never reach goOnScanQrcode, so an accepted code is never marked.

The null and empty branches must not mark an older code a second time. handleDecode therefore clears currentScanText as its very first step. The new repeat branch also calls goOnScanQrcode while currentScanText is still null. So a skipped repeat does not refresh the timestamp, and the window counts from the actual rejection, not from the latest frame. Otherwise a code held steadily in view would stay silent forever, and the user could only retry by looking away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or the network changing the time. It needs an import of android.os.SystemClock next to the other android.os imports. The comparison requires an elapsed time of zero or more and strictly less than REJECTED_CODE_QUIET_PERIOD, which I set to 3000 ms. That is long enough to read the message and short enough that a deliberate retry does not feel blocked.

Take a code with text "ABC" that QrcodeParseManager refuses. Today, at t=1000 ms the fragment beeps, shows the illegal-code message and restarts. At t=1200 ms it decodes "ABC" again, beeps again and writes the same message, and so on while the code is in view. With the new lines the first pass records "ABC" at 1000. The decode at 1200 gives an elapsed time of 200, which is under 3000, so it only restarts the preview. The decode at 4100 gives 3100, which is not under 3000, so it beeps, parses and is refused again. That starts a new window from 4100.

Now take an expired code "XYZ" that parses. Today every pass opens the progress dialog and posts the status query, and the expiry text appears again in the title tip. With the change the first pass does all of that once. The dialog closes in onFail, goOnScanQrcode records "XYZ", and further decodes of "XYZ" in the next three seconds do not touch the network. A different code scanned during that window does not match lastRejectedText, so it is processed at once as before.

onResume resets currentScanText, lastRejectedText and lastRejectedTime. Returning to the screen, for instance after fixing the network or logging in with another account, should let the user rescan the same code immediately. The reset also means a late network callback that lands after a pause and resume finds currentScanText null and records nothing. This matters because the requests are asynchronous and may complete after the screen has been left.

Some paths stop without restarting the preview. These are startQueryQrcodeStatus with a null bean or empty uniqueID, and dealSuccessAppBaseInfo with a null appBaseInfos. They never call goOnScanQrcode, so they record nothing. Their behaviour is unchanged: scanning stays stopped there until the next resume. That is a separate question I am not touching.

There is one corner with AppInfoManager onFail and an empty status text. setQrcodeStatusDesc ignores empty text, so the status line may still show an older message, while the code is still recorded as rejected. That matches what the user sees today at the moment of rejection. The change only stops the same thing from being repeated.

Only one rejected code is remembered. If codes A and B alternate in view, B's rejection replaces A's, and A is processed again when it comes back. That is acceptable, since the loop I am fixing is a single code held steady. A set of rejected codes would need its own expiry bookkeeping for little gain.

Comments have to follow the behaviour. The file header says failure paths call goOnScanQrcode to restart the preview, and it should now say that the refused code is skipped for a few seconds. The handleDecode javadoc says that only empty input skips the beep, and it has to mention the repeat rule. goOnScanQrcode gets a note explaining why it records the current code. The public surface stays as it is. handleDecode keeps its signature for CaptureActivityHandler, and getHandler is untouched for DecodeHandler. BUNDLE_DATA_DELIVERY_KEY and the listener interface do not change, and the upload Bundle contents are the same.

A test should feed handleDecode the same refused text twice in quick succession. It should check that the parser, the beep and the status request run only once, and that the preview restart is requested both times. A decode after the window, or after onResume, should be processed again. A different text inside the window should be processed at once. A successful scan followed by the same text should not be suppressed, because the success paths never reach goOnScanQrcode.

@@ -5,8 +5,10 @@
  * surfaceCreated, and initCamera then builds the CaptureActivityHandler. handleDecode takes each
  * decoded text, beeps, and passes it to QrcodeParseManager; a parsed code triggers a status POST,
  * and a good status triggers an app info POST whose verify flag chooses the next screen. Most
- * failure paths write a message to the status line and call goOnScanQrcode, which asks the handler
- * to restart the preview. onPause stops the handler, closes the camera and resets the torch
+ * failure paths write a message to the status line and call goOnScanQrcode, which remembers the
+ * refused code and asks the handler to restart the preview; the same code decoded again within a
+ * few seconds is then skipped without a beep or a server request, so a code left in front of the
+ * camera is not checked over and over. onPause stops the handler, closes the camera and resets the torch
  * button, so the camera is reopened on each resume.
  */
 package com.huawei.ccpuploader.fragment;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +138,26 @@
      */
     private boolean isHasCameraPermission = false;
 
+    /**
+     * How long, in milliseconds, a code whose check failed is ignored when it is decoded again, so
+     * a code that stays in front of the camera does not beep and query the server over and over.
+     */
+    private static final long REJECTED_CODE_QUIET_PERIOD = 3000L;
+
+    /**
+     * Text of the code now being checked. Set in handleDecode once the text has passed the repeat
+     * check, and cleared when the next decode arrives, when the code is rejected, or on resume.
+     */
+    private String currentScanText;
+
+    /**
+     * Text of the last code whose check ended in goOnScanQrcode, and the elapsedRealtime at which
+     * that happened; both are cleared on resume.
+     */
+    private String lastRejectedText;
+
+    private long lastRejectedTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -228,6 +251,12 @@
         }
         decodeFormats = null;
         characterSet = null;
+
+        // A fresh visit checks every code again, even one turned down just before the pause, and a
+        // late network callback finds no current code to mark as rejected.
+        currentScanText = null;
+        lastRejectedText = null;
+        lastRejectedTime = 0L;
 
         // The beep plays only in normal ringer mode; silent or vibrate mode sets playBeep to
         // false, and initBeepSound then creates no player.
@@ -351,10 +380,15 @@
     }
 
     /**
-     * A null result or empty text restarts scanning at once, with no beep and no message; only
-     * non-empty text gets the beep or vibration and goes to parsing.
+     * A null result or empty text restarts scanning at once, with no beep and no message. Text
+     * equal to the last rejected code within REJECTED_CODE_QUIET_PERIOD is skipped the same way,
+     * so the status line keeps the earlier message. Any other non-empty text gets the beep or
+     * vibration and goes to parsing.
      */
     public void handleDecode(Result result, Bitmap barcode) {
+        // Cleared first so that the restarts below do not mark an earlier code as rejected again
+        // and do not extend its quiet period.
+        currentScanText = null;
         if (null == result) {
             Log.e(TAG, "handleDecode result is null.");
             goOnScanQrcode();
@@ -366,6 +400,12 @@
             goOnScanQrcode();
             return;
         }
+        if (isRecentlyRejected(resultStr)) {
+            Log.i(TAG, "handleDecode same code rejected recently, skip it.");
+            goOnScanQrcode();
+            return;
+        }
+        currentScanText = resultStr;
         playBeepSoundAndVibrate();
         Log.i(TAG, "handleDecode resultStr--->" + resultStr);
         parseQrcodeResult(resultStr);
@@ -786,12 +826,42 @@
 
     /**
      * 继续扫描
+     * Callers reach this after the current code was turned down or its check failed, so that code
+     * is remembered first and isRecentlyRejected skips it for REJECTED_CODE_QUIET_PERIOD. When no
+     * code is being checked, as for an empty decode, nothing is remembered.
      */
     private void goOnScanQrcode() {
         Log.i(TAG, "goOnScanQrcode.");
+        rememberRejectedCode();
         if (null != handler) {
             handler.sendEmptyMessage(R.id.restart_preview);
         }
+    }
+
+    /**
+     * Moves the code being checked into the rejected slot with the current time. Only one code is
+     * kept, so a newer rejection replaces the older one.
+     */
+    private void rememberRejectedCode() {
+        if (TextUtils.isEmpty(currentScanText)) {
+            return;
+        }
+        lastRejectedText = currentScanText;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+        currentScanText = null;
+        Log.i(TAG, "rememberRejectedCode at--->" + lastRejectedTime);
+    }
+
+    /**
+     * True when the text equals the last rejected code and less than REJECTED_CODE_QUIET_PERIOD
+     * has passed since it was rejected.
+     */
+    private boolean isRecentlyRejected(String scanText) {
+        if (null == lastRejectedText || !lastRejectedText.equals(scanText)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedTime;
+        return elapsed >= 0 && elapsed < REJECTED_CODE_QUIET_PERIOD;
     }
 
     /**
